The profile screen decides whether someone is logged in from a stored flag, but fills in the user's details from the current Firebase session, and the two can disagree. If the flag is set but the session is gone, the log-out button appears over placeholder contents. If a session exists but the flag is missing, the user's details appear with no way to log out. The screen should treat the Firebase session as the truth and correct the stored flag to match, so that other screens reading the flag see the same state.

Right now onCreateView reads two separate things. isLogged comes straight from the stored preference via SharedPreferencesHelper.getBoolean("isLogged", false). Whether any details are shown is decided by mAuth.getCurrentUser() != null. onViewCreated then makes btnLogOut visible purely on the strength of that stored isLogged value. Nothing in the fragment checks that the flag and the session agree. They can drift apart: Firebase keeps its own persisted session, which can expire or be revoked, while the preference only changes when something in the app writes it.

Two mismatched cases follow from the present lines. First, take a stored flag of true with getCurrentUser() returning null. isLogged is true, so the button becomes VISIBLE, yet the name, email, provider and photo views keep whatever the layout holds. The screen offers to log out a user it cannot show. Second, take a stored flag of false with a live Firebase user, say one whose email is a@b.test. The email lands in txtUserEmail and the rest of the profile fills in, but isLogged is false. The button keeps its layout visibility and, presumably, stays hidden. The user is visibly signed in with no way out from this screen.

The session is what actually gates the data and what signOut acts on, so I want it to be the source of truth. The flag should only mirror it. In onCreateView I take one FirebaseUser snapshot from mAuth.getCurrentUser() and set isLogged = user != null. If the stored flag differs from that, I write it back with SharedPreferencesHelper.setBoolean, which the fragment already uses in the log-out handler. The detail block then reads the same snapshot. That way the check that decides whether to fill the views, the values put into them and the button decision all describe one user. This needs an import of com.google.firebase.auth.FirebaseUser, which comes from the auth library the file already pulls FirebaseAuth from.

The code suggests another route: leave the flag as the authority and, when it is true but there is no user, simply hide the button. That only patches the first case. It still leaves a signed-in user stranded in the second. It also keeps a stale true in preferences that other screens probably rely on to decide what to offer. Dropping the flag entirely is not an option either. Other parts of the app probably read it, and the log-out handler clears it for exactly that reason. So I keep the stored key, its name and its meaning, and only correct its value when it is wrong. The write is guarded by the comparison so an ordinary visit does not rewrite preferences every time.

The button logic in onViewCreated stays as it is. It still only sets VISIBLE when isLogged is true and otherwise leaves the layout visibility alone, so I do not start forcing GONE or INVISIBLE on a layout whose default I should not second-guess. What changes is what isLogged means, and the comment there has to say so. The file header describes onCreateView as reading "the stored provider and isLogged flag" and onViewCreated as showing the button "when that flag is set", so it needs mending too. The log-out comment claims the cleared flag is what keeps a new ProfileFragment from showing the button. After this, the cleared session does that, and the flag is cleared so other readers agree. That comment has to be reworded.

Under the new lines the two examples come out differently. With the flag true and no user, isLogged becomes false and the preference is rewritten to false. The button keeps its layout visibility and the views keep their layout contents, so the screen is consistent. With the flag false and a user whose email is a@b.test, isLogged becomes true and the preference is rewritten to true. The email is shown as before and the button becomes VISIBLE. When the two already agree, as in an ordinary signed-in visit, nothing is written and the screen behaves exactly as it does today.

Edge cases stay untouched. provider is still read from preferences, so an email sign-in still takes the stored fullname and the fixed avatar. Any other provider still gets getDisplayName() and getPhotoUrl(), which may be null and are passed through as before. The "signed by: " text is unchanged. The log-out handler still signs out, clears the flag and restarts MainActivity with the same flags. Besides the button decision, the outward change a caller would notice is that visiting the profile now corrects a stale isLogged preference.

A test should pin down both mismatch cases with a mocked FirebaseAuth. Flag true with a null user must give a hidden button and a stored false. Flag false with a user must give a visible button and a stored true. It should also check that a matching flag and session cause no preference write, and that after log-out a fresh fragment shows no button and the stored flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in Firebase user's name, email, sign-in provider and photo, with a link to the
- * comments screen and a log-out button. onCreateView reads the stored provider and isLogged flag
- * and fills the views from the current FirebaseAuth user; onViewCreated, which runs after it,
- * shows the log-out button when that flag is set and wires the click handlers. Logging out signs
+ * comments screen and a log-out button. onCreateView reads the stored provider, takes the
+ * signed-in state from the current FirebaseAuth user (bringing the stored isLogged flag in line
+ * with it) and fills the views from that user; onViewCreated, which runs after it, shows the
+ * log-out button when a user is signed in and wires the click handlers. Logging out signs
  * out of Firebase, clears the stored flag and restarts MainActivity on a cleared stack.
  */
 package quamevex.com.fragments;
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import quamevex.com.R;
 import quamevex.com.activities.FragmentsActivity;
@@ -59,17 +61,24 @@
         // login state
         provider = SharedPreferencesHelper.getString("provider", "");
         mAuth = FirebaseAuth.getInstance();
-        isLogged = SharedPreferencesHelper.getBoolean("isLogged", false);
+        FirebaseUser user = mAuth.getCurrentUser();
+        // The Firebase session decides whether the user is logged in; the stored flag only
+        // mirrors it. A flag left set by a session that is gone, or missing for a session that
+        // still exists, is corrected here so other screens reading it agree with this one.
+        isLogged = user != null;
+        if (SharedPreferencesHelper.getBoolean("isLogged", false) != isLogged) {
+            SharedPreferencesHelper.setBoolean("isLogged", isLogged);
+        }
         // With no current user the text and image views keep their layout contents.
-        if (mAuth.getCurrentUser() != null) {
+        if (user != null) {
             // For an email sign-in the name comes from the stored fullname; for any other provider
             // it comes from the Firebase display name.
-            txtUserFullname.setText(provider.contains("email") ? SharedPreferencesHelper.getString("fullname", "") : mAuth.getCurrentUser().getDisplayName());
-            txtUserEmail.setText(mAuth.getCurrentUser().getEmail());
+            txtUserFullname.setText(provider.contains("email") ? SharedPreferencesHelper.getString("fullname", "") : user.getDisplayName());
+            txtUserEmail.setText(user.getEmail());
             txtSignedBy.setText("signed by: " + provider);
             // Email sign-ins get a fixed avatar image and other providers the user's photo URL;
             // the cast to Object gives both branches one type for Glide's load.
-            Glide.with(this).load(provider.contains("email") ? "http://app.example/public/uploads/images/avatar.png" : (Object) mAuth.getCurrentUser().getPhotoUrl()).into(imgUserPhoto);
+            Glide.with(this).load(provider.contains("email") ? "http://app.example/public/uploads/images/avatar.png" : (Object) user.getPhotoUrl()).into(imgUserPhoto);
         }
         return root;
     }
@@ -85,16 +94,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button keeps its layout visibility unless the stored flag says the user is logged
-        // in.
+        // The button keeps its layout visibility unless onCreateView found a signed-in Firebase
+        // user.
         if (isLogged) {
             btnLogOut.setVisibility(View.VISIBLE);
         }
         cardComments.setOnClickListener(v -> startActivity(new Intent(getActivity(), FragmentsActivity.class).putExtra("fragment", "comments")));
         btnLogOut.setOnClickListener(v -> {
             FirebaseAuth.getInstance().signOut();
-            // The stored flag is cleared along with the Firebase sign-out, so a new
-            // ProfileFragment does not make the button visible.
+            // The stored flag is cleared along with the Firebase sign-out, so screens that read
+            // it agree with the empty session a new ProfileFragment finds and do not treat the
+            // user as logged in.
             SharedPreferencesHelper.setBoolean("isLogged", false);
             // clear up the activity stack
             startActivity(
